The trade status drop-down built from TradeStatusBean shows only the description. The clicode is loaded into the bean but never reaches the label. Statuses with similar or missing descriptions are therefore hard to tell apart, and an entry with no description comes out with a null label.

Screens that need it should be able to opt in to a label that shows the clicode next to the description, or the clicode alone when there is no description. The option is off by default. Existing lists must keep their exact labels and values. The value must stay the id.

Today `toLabelValueBean` builds its label from `tradeStatusDescription` alone and its value from the decimal text of `tradeStatusId`. The comment on the fields says plainly that the clicode plays no part. The bean carries three pieces of data, but the one that probably identifies a status most compactly, `tradeStatusClicode`, is dropped when the bean turns into a list entry. A description that is null goes through unchanged as a null label, which a select list will render as an empty or odd entry.

The gap is in what the bean can offer, not in any caller's logic. The DAO that fills these beans probably sets all three properties, since it builds a list of them for display. So the clicode is already available at the point where the label is made, and nothing extra has to be fetched.

I want this to be an option rather than a new fixed behaviour. Lists that already use these beans would change their visible text if the label always carried the clicode, and the values submitted from them must not move at all. So I add a boolean property, `labelIncludesClicode`, which defaults to false. It gets the same getter and setter style as the other properties, and a caller who wants the richer label sets it before calling `toLabelValueBean`. As a plain field it defaults to false without any change to the no-argument constructor.

I also considered adding a second method, such as a variant of `toLabelValueBean` that takes a flag. That would sit awkwardly next to the `FDRLabelValueBean` interface, which probably has generic code calling `toLabelValueBean()` with no arguments across many bean types. A bean property keeps that contract untouched: the generic code keeps calling the same method and simply gets a different label when the flag is on.

The label logic moves into a small private `buildLabel` method, with a static `isBlank` helper beside it. If the flag is off, or the clicode is null or only whitespace, the label is the description exactly as today, null included. If the flag is on and the description is null or blank, the label is the clicode alone, which fixes the empty-label case for screens that opt in. Otherwise the label is the description followed by the clicode in brackets. I use `trim().length() == 0` rather than any newer string helper so the code stays within what the file's style already assumes.

Take a bean with id 42, description "Confirmed" and clicode "CONF". Under the present lines, and under the new lines with the flag off, the result is label "Confirmed" and value "42". With the flag on it becomes label "Confirmed (CONF)" and value "42". Now take id 7, a null description and clicode "CONF". Today the label is null and the value is "7". With the flag off that stays the same, and with the flag on the label becomes "CONF" while the value stays "7".

The id handling does not change. `Long.toString( tradeStatusId.longValue() )` still throws `NullPointerException` when the id is unset. Java evaluates the constructor arguments left to right, so `buildLabel()` runs first, and it cannot throw. The exception therefore arises exactly where it does now. I keep that sentence in the method's comment. I rewrite the rest of the comment so it no longer claims the description is always the label, and point to `buildLabel` for the label rules.

The comment on the fields also becomes false once the clicode can feed the label. I rewrite it to say that the description and id always feed `toLabelValueBean` and that the clicode joins the label only when the new flag is set. The class comment gets a short line saying what the bean is for and that the clicode can optionally appear in the label. Existing property names and signatures stay as they are. The DAO's use of the default constructor and the setters keeps compiling and behaving identically.

A test should cover these cases:
- With the flag at its default, the label equals the description in every case, including null and blank descriptions, whatever the clicode holds.
- With the flag on, a description plus clicode gives "description (clicode)".
- A null or whitespace-only description with a clicode gives the clicode alone.
- A null or blank clicode falls back to the description, including a null label when both are missing.
- The value is the id's decimal text in all cases, and an unset id still throws `NullPointerException` with the flag on or off.

@@ -5,7 +5,8 @@
 import uk.co.cybenex.fulcrum.modules.fdr.sdr.FDRLabelValueBean;
 
 /**
- * TradeStatusBean.
+ * TradeStatusBean. Carries one trade status for drop-down lists; the label can optionally show the
+ * clicode next to the description.
  */
 public class TradeStatusBean implements FDRLabelValueBean
 {
@@ -16,11 +17,13 @@
     public TradeStatusBean() { }
 
     /**
-     * Only the description and id feed toLabelValueBean. The clicode plays no part in it.
+     * The description and id always feed toLabelValueBean. The clicode is added to the label only
+     * when labelIncludesClicode is set.
      */
     private String tradeStatusClicode;
     private Long tradeStatusId;
     private String tradeStatusDescription;
+    private boolean labelIncludesClicode;
 
 
     /* (non-Javadoc)
@@ -29,10 +32,40 @@
     @Override
     public LabelValueBean toLabelValueBean()
     {
-        // The description becomes the label and the id its decimal text, so id 42 gives the value
-        // "42". Throws NullPointerException when the id is unset. A null description is passed on
-        // as the label.
-        return new LabelValueBean( tradeStatusDescription, Long.toString( tradeStatusId.longValue() ) );
+        // The label comes from buildLabel and the value is the id as decimal text, so id 42 gives
+        // the value "42". Throws NullPointerException when the id is unset.
+        return new LabelValueBean( buildLabel(), Long.toString( tradeStatusId.longValue() ) );
+    }
+
+    /**
+     * Builds the label handed to toLabelValueBean. By default this is the description, passed on
+     * as it is even when null. When labelIncludesClicode is set and the clicode holds text, the
+     * clicode is appended in brackets, or stands alone when the description is null or blank.
+     *
+     * @return the label text, possibly null.
+     */
+    private String buildLabel()
+    {
+        if ( !labelIncludesClicode || isBlank( tradeStatusClicode ) )
+        {
+            return tradeStatusDescription;
+        }
+        if ( isBlank( tradeStatusDescription ) )
+        {
+            return tradeStatusClicode;
+        }
+        return tradeStatusDescription + " (" + tradeStatusClicode + ")";
+    }
+
+    /**
+     * Tells whether a text is null or holds only whitespace.
+     *
+     * @param text the text to check.
+     * @return true when the text is null or blank.
+     */
+    private static boolean isBlank( final String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -54,6 +87,27 @@
     public void setTradeStatusClicode( final String newTradeStatusClicode )
     {
         this.tradeStatusClicode = newTradeStatusClicode;
+    }
+
+    /**
+     * Getter for property 'labelIncludesClicode'.
+     *
+     * @return Value for property 'labelIncludesClicode'.
+     */
+    public boolean isLabelIncludesClicode()
+    {
+        return labelIncludesClicode;
+    }
+
+    /**
+     * Setter for property 'labelIncludesClicode'. When true, toLabelValueBean adds the clicode to
+     * the label; the value is not affected.
+     *
+     * @param newLabelIncludesClicode Value to set for property 'labelIncludesClicode'.
+     */
+    public void setLabelIncludesClicode( final boolean newLabelIncludesClicode )
+    {
+        this.labelIncludesClicode = newLabelIncludesClicode;
     }
 
     /**
